The bookmark module gives an app no say over when its two shared repositories are built. Koin creates each of them only when something first asks for it, so construction cost, or a dependency nobody registered, shows up in the middle of playback or a bookmark sync instead of at launch. Apps should be able to have the player bookmark repository, the local bookmark repository, or both, created when Koin starts, each chosen separately. Apps that load playerXBookmarkModule as they do today must keep the current on-demand behaviour, and the server position check must still be built per request.

The module is a single top-level value, playerXBookmarkModule, built by a bare module call. Both repositories are declared with single and no arguments. In Koin that means the definition is recorded when the module is loaded, but the object is constructed on the first request. Nothing in the declaration lets an app say otherwise, because a val takes no arguments.

Lazy creation has a price here. BookmarkPlayerXRepositoryImpl is assembled from a list of get calls, beginning with SetReadPercentUseCase and Logger, and the local store needs a DatabaseHelper. If one of those types is not registered, Koin finds out only when it runs the definition. For the player repository that is probably when a player opens, and for the local store it may be when BookmarkSyncWorker first needs it. An app that would rather pay for construction at launch, or fail there, has to request the repositories by hand after starting Koin.

Koin already has the right switch: single accepts a createdAtStart argument, false by default, and the container builds the marked definitions during startup. What is missing is a way for the app to reach it. I will move the definitions into a public function, createPlayerXBookmarkModule, with two Boolean parameters that default to false, and keep playerXBookmarkModule as the result of calling it without arguments. The val keeps its name and its type, so code that lists it among its modules should compile as before.

I considered one flag passed to module itself, since Koin can mark every single in a module that way. It would be shorter, but it ties together two objects with different users. An app that only wants the local store ready for its sync worker would also have to build the player repository and everything that repository pulls in. Two named parameters, each handed to its own single, keep the choices apart. Simply switching createdAtStart on for everyone is worse, because it would move work into startup for apps that never asked for it.

Two calls show the difference. Under the present lines, after Koin starts with playerXBookmarkModule, neither repository exists until somebody requests it. Under the new lines that same val passes false to both singles, so the result is identical. With createLocalRepositoryAtStart = true, BookmarkRepositoryImpl is built during startup and BookmarkPlayerXRepositoryImpl still waits. If DatabaseHelper is not registered, the second call fails while Koin starts, whereas today the failure comes with the first request for the store.

The scenario stays out of this. CheckLastPositionWithServerScenario is a factory, so there is no shared object to prepare in advance, and a flag for it would mean nothing. I will say so beside its definition, so that nobody reads the missing parameter as an oversight. The header comment also needs correcting: it says dependencies are resolved when first requested, which stops being the whole truth once a repository can be created at startup.

Some limits belong in the function's documentation. The function builds a new module on every call, and that module registers the same types as the val, so an app should load one or the other. Eager creation also runs on whatever thread starts Koin, on Android often the main thread, so a caller should know that the cost moves rather than disappears. Modules loaded after startup are a separate matter: whether Koin creates eager instances for them at that point depends on its version, so I promise only what happens at Koin's start.

Tests should supply stand-in dependencies that count constructions. With the default module, the count after startup should be zero for both repositories. With each flag set alone, only the matching repository should have been built. A later request for BookmarkRepository should return the object created at startup, not a second one. It is also worth checking that two requests for the scenario still give two objects when both flags are on.

@@ -4,7 +4,9 @@
  * server. Both repositories are singles bound to their interfaces, so each has one instance shared
  * by all consumers. The scenario is a factory with no bind, so each caller gets a new object.
  * Dependencies such as BookPlayerXRepository, PlayerNavigator and the serial bookmark use cases
- * are resolved when first requested, from modules loaded into the same container.
+ * are resolved when the object that needs them is created, from modules loaded into the same
+ * container. By default that happens on the first request; createPlayerXBookmarkModule can have
+ * either repository created when Koin starts instead.
  */
 package ru.calvovel.android.playerx.di
 
@@ -32,10 +34,28 @@
 import ru.calvovel.android.playerx.domain.usecase.CheckLastPositionWithServerScenario
 import ru.calvovel.android.playerx.navigator.PlayerNavigator
 
-val playerXBookmarkModule = module {
+// The bookmark module with both repositories created on first request.
+val playerXBookmarkModule = createPlayerXBookmarkModule()
+
+/**
+ * Builds the bookmark module and lets the app choose which repositories exist once Koin has
+ * started. Creating one at start moves its construction cost, and any failure to resolve its
+ * dependencies, from the first request to startup, on the thread that starts Koin.
+ *
+ * Each call returns a new module with the same definitions as [playerXBookmarkModule], so load
+ * one or the other, not both.
+ *
+ * @param createPlayerRepositoryAtStart create the [BookmarkPlayerXRepository] when Koin starts.
+ * @param createLocalRepositoryAtStart create the [BookmarkRepository] when Koin starts.
+ */
+fun createPlayerXBookmarkModule(
+    createPlayerRepositoryAtStart: Boolean = false,
+    createLocalRepositoryAtStart: Boolean = false
+) = module {
     // Kept as a single, so every user of BookmarkPlayerXRepository shares one instance built with
-    // the application scope provider; as a factory, each injection would get its own.
-    single {
+    // the application scope provider; as a factory, each injection would get its own. Creating it
+    // at start also creates whatever it depends on that does not exist yet.
+    single(createdAtStart = createPlayerRepositoryAtStart) {
             BookmarkPlayerXRepositoryImpl(
                 get<SetReadPercentUseCase>(),
                 get<Logger>(),
@@ -49,8 +69,9 @@
                 get<ApplicationScopeProvider>()
             )
         } bind BookmarkPlayerXRepository::class
-    // The local bookmark store that BookmarkSyncWorker reads and writes.
-    single {
+    // The local bookmark store that BookmarkSyncWorker reads and writes. It has its own flag, so
+    // an app can have it ready for syncing without also building the player repository.
+    single(createdAtStart = createLocalRepositoryAtStart) {
             // Can be resolved both as BookmarkRepositoryImpl and, through bind, as
             // BookmarkRepository, and both return the same shared instance.
             BookmarkRepositoryImpl(
@@ -60,7 +81,7 @@
         } bind BookmarkRepository::class
     // Having no bind, this scenario is injected only as CheckLastPositionWithServerScenario; as a
     // factory, each request builds a new one with its seven dependencies resolved in constructor
-    // order.
+    // order. There is no shared instance to prepare, so neither creation flag applies to it.
     factory {
             CheckLastPositionWithServerScenario(
                 get<Logger>(),
